The first password reset step looks up the phone field and reads its text three separate times for one click. Read the number once per click, so the number checked, the number sent and the number passed to the next step always match, even if the field is edited while the request runs.

The click listener keeps the EditText in phoneNumber and converts its text for the empty check. Inside the coroutine it then ignores that variable and repeats findViewById on et_phone twice, once for sendCode and once for the "phone" extra. That is three lookups and three reads of a value that should be a single input. The existing comment says the text at launch time is what gets sent and forwarded, but the extra is only read after sendCode has returned, so the comment holds for the sent number and not for the forwarded one.

I want phoneNumber to hold the String rather than the view, taken at the top of the listener. The coroutine can capture it, and every later use becomes a plain variable. Keeping the EditText and reading its text in each place would remove the repeated lookups, but it would leave the late read after the response, which is the awkward part. A field on the activity would outlive the click for no benefit, so a local value is enough.

Take "13800000000" in the field at the click, changed to "13900000000" while the request is pending, with a response code of "200". Today sendCode gets the first number and ForgetPasswordSecond receives the second, which is not the number the code was requested for. With one read, both get "13800000000". If the field is left alone, both versions send and forward the same text. This difference for a mid-request change is the only one a user can notice.

An empty field still stops at the same toast, and a text of only spaces still passes the check and is sent as typed, since I add no trimming. The comment about reading the field again becomes false and has to go. A test should change the field between the request and a "200" response, then check that the "phone" extra equals the number given to sendCode.

@@ -41,23 +41,25 @@
         this.viewModel = LoginViewModel(this.respository)
 
         findViewById<Button>(R.id.btn_Login).setOnClickListener {
-            val phoneNumber = findViewById<EditText>(R.id.et_phone)
+            // The field is read once per click, so the number that is checked, sent and forwarded
+            // is always the same.
+            val phoneNumber = findViewById<EditText>(R.id.et_phone).text.toString()
 
             // Only emptiness is checked, so any non-empty text, including spaces, is sent as the
             // phone number.
-            if(TextUtils.isEmpty(phoneNumber.text.toString())){
+            if(TextUtils.isEmpty(phoneNumber)){
                 Toast.makeText(application,"请输入手机号",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             lifecycleScope.launch {
-                // The phone field is read again inside the coroutine, so its text at launch time
-                // is what gets sent and forwarded.
-                val res: SendCodeResponse = viewModel.sendCode(findViewById<EditText>(R.id.et_phone).text.toString(),"resetpwd")
+                val res: SendCodeResponse = viewModel.sendCode(phoneNumber,"resetpwd")
                 // The code is compared as the string "200"; any other value leaves the user on
                 // this screen to retry.
                 if(res.code.equals("200")){
                     val intent = Intent(application,ForgetPasswordSecond::class.java)
-                    intent.putExtra("phone",findViewById<EditText>(R.id.et_phone).text.toString())
+                    // The field may have been edited while the request was running, so the number
+                    // the code was requested for is forwarded, not the current text.
+                    intent.putExtra("phone",phoneNumber)
                     startActivity(intent)
                     finish()
                 }
